The FT media server device table always lists every target device it is given. On a server with several HBA ports, an administrator checking one port has to pick its LUNs out of the full list. Let the table be narrowed to the devices of a single server HBA port, and widened again. The choice should survive a data refresh, and repeating the current choice should not disturb attached views. The screen also needs to learn which ports occur in the data and how many devices there are in total. With no port chosen, everything must behave as it does today.

The model holds one list, m_FTTargetDeviceInfo, and uses it both as the data it was given and as the rows it shows. setData assigns the incoming list to that field and fires a data-changed event, so whatever arrives is what the table displays. Nothing stands between the two roles, so a screen that wants only the devices behind one HBA port has no way to ask for that.

A caller could work around this by building a shortened list and passing it to setData. The model would then forget the remaining devices, so the caller would have to keep the full list, repeat the selection after every refresh, and know how a port number turns into the text in the column. The model already does that conversion for column zero, so I think the narrowing belongs here.

The central decision is which of the two roles keeps the existing field. I let m_FTTargetDeviceInfo go on meaning the rows on show and introduce a second field, m_allDeviceInfo, for everything setData received. The row lookups that index m_FTTargetDeviceInfo, such as the one in getRowKey, then stay correct without being touched, because a row number always refers to a shown row. The opposite arrangement would mean redirecting every lookup, and one that I missed would return the key of a different device from the one displayed.

The other route would be to leave the model alone and filter in the view. I don't know what the multi-view components offer for that, so it would have to be checked, and each view on the model would need the same setup. Filtering in the model gives all attached views the same rows through the event they already listen for.

I compare ports as text. The cell for column zero is built with String.valueOf on the port number, and the filter should agree with what the administrator reads there. So that conversion moves into a small helper, getServerHBAText, which serves the cell, the filter and the list of ports alike. It also means I don't have to depend on whether the record returns the port as a number or as a string, since the same String.valueOf call handles it in each case.

Take three records with port and LUN pairs 3/0, 3/1 and 5/0. Under the present lines setData makes all three the rows, row 0 shows "3", and that is the only possible display. With the new lines the result is identical until setServerHBAFilter("5") is called. After that the shown list holds one record, row 0 shows "5", and getRowKey(0) gives the key of the 5/0 device. Passing null brings back all three rows in their original order.

The unfiltered case needs care because it is the one in use now. The device management class creates this model with the no-argument constructor and feeds it through setData, and it never mentions a port. With no filter set, applyServerHBAFilter points m_FTTargetDeviceInfo at the very list that was handed in, not at a copy. A caller that appends to its list after handing it over therefore finds the same behaviour as before. With a filter on, the shown list is a separate one, so such an append only shows once setData runs again or the filter changes; I name the setData call in the method's comment.

A null list remains acceptable. The constructor that takes a list says that null is allowed, so applyServerHBAFilter treats a null list like the unfiltered case and passes the null through to the shown field instead of looping over it. The list of ports comes back empty then, and the total is zero. In the no-argument constructor both fields start out as the same empty list, so setting a filter before any data arrives simply yields no rows.

Refresh is the next question. If setData cleared the filter, an administrator watching port 5 would be thrown back to the full table each time the devices are read again. I keep the filter instead and apply it to the new list before the event goes out, so views never reload rows that are about to be narrowed. The price is that a port which has vanished from the new data leaves an empty table. That is an honest answer to the question asked, but a screen must be able to distinguish it from having no devices at all.

That is why two small queries accompany the filter. getServerHBAPorts returns each port text once, in order of first appearance, taken from the full list so that the other choices stay on offer while one is active. getTotalRowCount counts every record, hidden or not. For the three example records with the filter on "5", the ports are "3" and "5", the total is three, and the row count is one. The comment on getRowCount has to say that hidden rows are left out, since it would otherwise be ambiguous next to the new total.

When the requested port equals the current one, setServerHBAFilter returns without firing. A full data-changed event typically makes a Swing table drop its selection, and losing it because somebody picks the same entry again would be irritating. The comparison allows null on either side, so clearing a filter that isn't set is equally quiet. setData goes on firing every time, because new data may differ even when the filter does not.

Matching is exact: "1" must not bring in port 10 or 11, which a prefix or substring test would do. I don't trim the argument or treat an empty string as a request for everything. Null is the only value that means no filter, and callers should pass one of the texts from getServerHBAPorts. Building the port list with contains on an ArrayList costs at worst the number of devices times the number of distinct ports, which hardly matters for the handful of ports a server probably has, and it preserves the order without another collection type.

A test should pin down the unfiltered behaviour first: same row count, same order, and the same row objects after setData. Then it should set a filter and check the row count, the cell text and the row key together, since agreement among those is the real risk. Further cases are a setData call while a filter is active, a port absent from the data, a null list with a filter set, and a listener that counts one event for a new port and none for a repeated one. Ports 1 and 10 side by side would guard the exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FTTargetDeviceInfo records as a two-column table, with the server HBA port
- * number and the server LUN id, one row per list element. setData replaces the list and fires a
+ * number and the server LUN id, one row per list element. setServerHBAFilter narrows the rows to
+ * the devices of one server HBA port. setData replaces the list, keeps that filter and fires a
  * full data-changed event so that attached views reload. Every row accessor casts the list element
  * to FTTargetDeviceInfo, so the list must hold only that type. Each row shares one static icon.
  */
@@ -26,12 +27,24 @@
      */
     private String[] columnIDs = {"CH_ServerHBA", "CH_ServerLUN"}; // NOI18N
     private String[] columnHeaders = { CH_ServerHBA, CH_ServerLUN };
+    /**
+     * The rows on show. While no port filter is set, this is the same list as m_allDeviceInfo.
+     */
     private ArrayList m_FTTargetDeviceInfo = null;
+    /**
+     * Every record handed to setData, including those hidden by the port filter.
+     */
+    private ArrayList m_allDeviceInfo = null;
+    /**
+     * Text of the only server HBA port to show, or null to show all ports.
+     */
+    private String m_serverHBAFilter = null;
 
     public FTMediaServerTableModel()
     {
 	// Starts with an empty list, so the row count is zero until setData is called.
 	m_FTTargetDeviceInfo = new ArrayList();
+	m_allDeviceInfo = m_FTTargetDeviceInfo;
     }
 
     public FTMediaServerTableModel( ArrayList nvp)
@@ -42,9 +55,88 @@
 
     public void setData(ArrayList  deviceinfo)
     {
-	m_FTTargetDeviceInfo = deviceinfo;
+	m_allDeviceInfo = deviceinfo;
+	applyServerHBAFilter();
         // Without this event, attached views would keep showing the previous rows.
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the devices of one server HBA port, given as the text of the port column, or all
+     * devices if port is null. The filter stays in force when setData replaces the list. While it
+     * is set, changes made directly to the list are not seen until setData is called again.
+     */
+    public void setServerHBAFilter(String port)
+    {
+	if(port == null ? m_serverHBAFilter == null : port.equals(m_serverHBAFilter))
+	{
+	   // An event for the same choice would only disturb the attached views.
+	   return;
+	}
+	m_serverHBAFilter = port;
+	applyServerHBAFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the port text being shown, or null if all ports are shown.
+     */
+    public String getServerHBAFilter()
+    {
+        return m_serverHBAFilter;
+    }
+
+    /**
+     * Returns the text of each server HBA port in the data once, in order of first appearance.
+     * Ports hidden by the filter are included.
+     */
+    public ArrayList getServerHBAPorts()
+    {
+	ArrayList ports = new ArrayList();
+	for(int i = 0; i < getTotalRowCount(); i++)
+	{
+	   String port = getServerHBAText(m_allDeviceInfo.get(i));
+	   if(!ports.contains(port))
+	   {
+	      ports.add(port);
+	   }
+	}
+        return ports;
+    }
+
+    /**
+     * Returns the number of devices in the data, whether the filter shows them or not.
+     */
+    public int getTotalRowCount()
+    {
+        return (m_allDeviceInfo != null) ? m_allDeviceInfo.size() : 0;
+    }
+
+    private void applyServerHBAFilter()
+    {
+	if(m_serverHBAFilter == null || m_allDeviceInfo == null)
+	{
+	   m_FTTargetDeviceInfo = m_allDeviceInfo;
+	   return;
+	}
+	ArrayList shown = new ArrayList();
+	for(int i = 0; i < m_allDeviceInfo.size(); i++)
+	{
+	   Object device = m_allDeviceInfo.get(i);
+	   if(m_serverHBAFilter.equals(getServerHBAText(device)))
+	   {
+	      shown.add(device);
+	   }
+	}
+	m_FTTargetDeviceInfo = shown;
+    }
+
+    /**
+     * The port as the table shows it, so that the filter and the port column always agree.
+     */
+    private static String getServerHBAText(Object device)
+    {
+        return String.valueOf(((FTTargetDeviceInfo)device).getServerHBAPortNumber());
     }
 
  
@@ -62,6 +154,9 @@
   {
       return getSmallIcon(row);
   }
+  /**
+   * Row numbers count the rows on show, so they change when the port filter changes.
+   */
   public Object getRowKey( int rowidx)
   {
       return (((FTTargetDeviceInfo)m_FTTargetDeviceInfo.get(rowidx)).getKey());
@@ -88,7 +183,7 @@
         return CollatableString.class;
     }
     /**
-     * Return the number of rows in the table
+     * Return the number of rows in the table, without those hidden by the port filter
      */
     public int getRowCount() {
         int nrows = 0;
@@ -124,7 +219,7 @@
 	case 0:
 	{
 	    //Server HBA port number
-             stringvalue = String.valueOf(((FTTargetDeviceInfo)m_FTTargetDeviceInfo.get(row)).getServerHBAPortNumber());
+             stringvalue = getServerHBAText(m_FTTargetDeviceInfo.get(row));
 	     break;
 	}
 	case 1:
